The news list loses its place when a load fails or two loads overlap. A failed refresh keeps the old items but resets the page position, so the next load-more appends a page already shown. A refresh during a load-more can leave the later page in place of the first.

A failed load should leave both list and position alone, and an answer overtaken by a newer load should be ignored. A load-more pulled while another load is under way should just end its indicator, and a plain reload should always start from the first page.

The screen keeps its paging state in two shared fields. currentPage is the page to ask for, and isLoadMore says whether the next result replaces or extends NewsBeanList. The pull listener writes both before a request goes out, and the callback reads them when the answer comes back. Nothing ties an answer to the values that were in force when its request was sent, and that is the root of everything I want to fix here.

The simplest failure needs no overlap at all. refresh sets isLoadMore to 0 and currentPage to 1 and then loads. If that load fails, onFailure only steps the page back when isLoadMore is 1, so currentPage stays at 1 while the list still shows whatever it held before. Take a list of 30 items from pages 1 to 3 with last_page at 5. After a failed refresh the next load-more raises currentPage to 2, passes the last-page check, and appends page 2 again, so items 11 to 20 appear twice. The next load-mores go on to fetch page 3 and repeat that too.

The second failure comes from overlap. Suppose page 1 is shown, a load-more for page 2 is in flight, and a refresh is pulled. The fields now say page 1 and replace. If the page 1 answer arrives first it is shown correctly, but then the page 2 answer arrives, finds isLoadMore at 0, clears the list and puts page 2 in its place. The user sees the second page as if it were the first, and currentPage still says 1, so a further load-more appends page 2 below itself.

The opposite overlap is just as wrong. With a refresh in flight, a load-more sets isLoadMore to 1, and when the refresh answer lands its page 1 items are appended to the old list instead of replacing it. Whether the pull widget allows both gestures at once is something I would still have to check, but a load started by loadData without any gesture can overlap with a pull regardless, so the screen should not lean on the widget for this.

There is also a smaller hole in initData. In replace mode it clears NewsBeanList before it dereferences data.news with !!. A refresh answer with a null news therefore empties the list and then throws, and the adapter is never told, since updatalist comes later. The adapter was probably handed this same list object, so it could be left drawing from a list that changed under it. Reading news before touching the list closes that.

My approach is to make each load carry its own description. A small private class, PageRequest, holds the page and whether its items are appended. The callback closes over the request it belongs to, so initData gets the mode from the request and not from a field that may have moved on. currentPage then changes meaning: it is the page of the last result shown, and only initData moves it, right after the items are in the list and before updatalist runs.

That removes the need to undo anything. Today the rollback sits in three places: the branch for a code other than 1, the catch in onResponse, and onFailure. Each has to guess from isLoadMore whether the page was raised. I could patch the refresh case by remembering the old page and restoring it as well, but that adds a fourth piece of bookkeeping on top of the three and still leaves overlapping answers reading the wrong mode. Moving the page only on success makes every failure path correct by doing nothing.

For overlap I keep the awaited request in pendingRequest and compare it by identity when an answer comes in. An answer whose request is no longer the pending one returns at once, before it touches the dialog, the indicators, last_page or the list. Identity matters because two refreshes both describe page 1 in replace mode and must still be told apart; a plain class gives me that with !==. I compare my own object and not the Call handed to the callback, since I do not want to depend on that being the same instance that was enqueued.

I considered cancelling the overtaken call as well. It would save some traffic, but a cancelled call still reports through onFailure, so the identity check would be needed anyway, and it is the check that gives the correct result. Leaving the old call to finish and ignoring it is the smaller step.

The two gestures should not be treated alike. A refresh is a request to start over, so it takes precedence over whatever is in flight. A load-more depends on knowing which page comes next, and while any answer is awaited that is not settled, so it is turned away: finishLoadMore is called and no request goes out. This is the same treatment a load-more past the last page already gets, and the user can simply pull again.

That makes it important that pendingRequest is always cleared, or load-more would be refused until the next refresh got an answer. Both callback methods clear it before entering their try, so an exception from onDialogEnd or the view calls cannot leave it set. I set it immediately before enqueue, after the parameters and the service are built, so an exception while building them leaves no request marked as awaited.

The indicators still have to be stopped together. The present reason is that the callback cannot tell which gesture started the request, which will no longer hold, but there is a new one: when a refresh overtakes a load-more, the load-more's answer is ignored, so the refresh answer must end that indicator too. Both callback methods do the same work here, so I put it in one helper, stopWaiting, along with onDialogEnd. It stays inside each try, as the calls do now.

loadData keeps its signature because it is an override, and it becomes a plain load of page 1 in replace mode, which is also exactly what refresh needs. The base class probably calls it for a retry. Today such a call after a failed load-more finds isLoadMore still at 1 and currentPage stepped back, so it would append the page already at the bottom; starting over is the sensible meaning. The home screen opens this activity by its class alone and passes no paging state, so nothing changes there. The toast for a code other than 1 and the empty-state handling after updatalist also stay as they are.

Tests should pin the sequences, not the fields. With 30 items from three pages and last_page at 5, a failed refresh followed by a load-more must ask for page 4. A failed load-more for page 4 must ask for page 4 again. With a page 2 load-more overtaken by a refresh, the list must end as page 1 whichever answer comes first, and an ignored answer must not raise last_page or show a toast. A load-more pulled during a refresh must send nothing, and a refresh answer with a null news must leave the list's items in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. initView builds the RecyclerView,
- * adapter and pull listener, and loadData then fetches the page in currentPage. The response
- * callback stores last_page and hands the whole data object to initData, which pulls out the news
- * items, replaces or extends NewsBeanList according to isLoadMore, and shows or hides the
- * empty-state view. The pull listener and the callback both change currentPage and isLoadMore:
- * refresh resets to page 1, load-more moves forward, and every failed load-more path moves the
- * page back one so it is fetched again.
+ * adapter and pull listener, and loadData then fetches the first page. Every load is described by
+ * a PageRequest, which holds the page and whether its items replace or extend NewsBeanList. The
+ * callback ignores the answer to a request that a newer one has overtaken. Otherwise it stores
+ * last_page and hands the data object to initData, which fills the list, moves currentPage to the
+ * page shown, and shows or hides the empty-state view. A failed load moves neither the list nor
+ * currentPage, so the next load-more asks for the page after the last one shown.
  */
 package com.bradano.ruideweier.activity
 
@@ -43,19 +43,26 @@
      * Passed to the adapter when it is built and passed again through updatalist after each load.
      */
     private var NewsBeanList: ArrayList<NewsBean.DataBeanX.NewsBeanX.DataBean> = ArrayList()
-        /**
-         * The 1-based page requested. It is one ahead during a load-more and is stepped back if
-         * that load fails.
-         */
-        private var currentPage: Int = 1
+    /**
+     * The 1-based page of the last result shown. Only initData moves it, together with the items,
+     * so a load that is under way or has failed leaves it alone.
+     */
+    private var currentPage: Int = 1
     /**
      * Starts at 1, so until a response sets it, load-more stops at the first page.
      */
     private var last_page = 1
     /**
-     * 0 replaces the list with the next result, and 1 appends to it.
-     */
-    private var isLoadMore: Int = 0
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One load of the list: the 1-based page to ask for, and whether its items are appended to
+     * the list or replace it. Requests are compared by identity, so two refreshes stay distinct.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
 
     /**
      * Order matters: the adapter and refresh listener from initView must exist before loadData's
@@ -68,26 +75,34 @@
         loadData()
     }
 
+    /**
+     * Starts the list over: asks for page 1, whose items replace the ones shown.
+     */
     override fun loadData() {
+        requestPage(PageRequest(1, false))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, overtaking any request still in flight.
+     */
+    private fun requestPage(request: PageRequest) {
         var treeMap = TreeMap<String, String>()
         treeMap["page_size"] = "10"
-        treeMap["page"] = currentPage.toString() + ""
+        treeMap["page"] = request.page.toString()
         // The cast requires putAddConstantParams to return a TreeMap, or a ClassCastException is
         // thrown.
         treeMap = Constant.putAddConstantParams(treeMap) as TreeMap<String, String>
         val mRetrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
+        pendingRequest = request
         mRetrofitHttpService.getNews(treeMap).enqueue(object : Callback<NewsBean> {
             override fun onResponse(call: Call<NewsBean>, response: Response<NewsBean>) {
+                // Overtaken by a newer request, whose answer will settle the view.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 try {
-                    onDialogEnd()
-                    // Both the refresh and load-more indicators are stopped because the callback
-                    // cannot tell which gesture started the request.
-                    if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    }
+                    stopWaiting()
                     // A null body, data or news makes a !! throw, which the catch discards without
-                    // any message; a failed load-more steps the page back so it is asked for again.
+                    // any message; the list and currentPage then stay as they were.
                     if (response.body()!!.code == 1) {
                         if (response.body()!!.data.news != null) {
                             if (!TextUtils.isEmpty(response.body()!!.data.news!!.last_page)) {
@@ -98,50 +113,58 @@
                         }
                         // initData is called inside the try, so a throw inside it also reaches the
                         // catch.
-                        initData(response.body()!!.data)
+                        initData(request, response.body()!!.data)
                     } else {
-                        if (isLoadMore == 1) currentPage--
                         ToastUtil.showToast(activity, response.body()!!.msg)
                     }
 
                 } catch (e: Exception) {
-                    if (isLoadMore == 1) currentPage--
+                    // Nothing to undo: currentPage moves only together with the items.
                 }
 
             }
 
             override fun onFailure(call: Call<NewsBean>, t: Throwable) {
-                // Stepped back ahead of the try, so the page is restored even when the view calls
-                // throw.
-                if (isLoadMore == 1) currentPage--
+                if (request !== pendingRequest) return
+                // Cleared ahead of the try, so load-more is not refused later on even when the
+                // view calls throw.
+                pendingRequest = null
                 try {
-                    onDialogEnd()
-                    if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    }
+                    stopWaiting()
                 } catch (e: Exception) {
                 }
 
             }
         })
     }
-    /**
-     * Reads news with !!, so a null news throws. Because the only caller is onResponse's try, that
-     * throw lands in its catch. Example: the list holds 10 items and a load-more returns 10 more,
-     * giving 20 in the adapter; an empty result on refresh shows the no-data view.
-     */
-    private fun initData(data: NewsBean.DataBeanX) {
-        if (isLoadMore == 0) {
+
+    /**
+     * Ends the dialog and both pull indicators. Both are stopped because a refresh may have
+     * overtaken a load-more whose indicator is still showing.
+     */
+    private fun stopWaiting() {
+        onDialogEnd()
+        if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
+            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
+            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Reads news with !! before the list is touched, so a null news throws and leaves the list as
+     * it was. Because the only caller is onResponse's try, that throw lands in its catch. Example:
+     * the list holds 10 items and a load-more returns 10 more, giving 20 in the adapter; an empty
+     * result on refresh shows the no-data view.
+     */
+    private fun initData(request: PageRequest, data: NewsBean.DataBeanX) {
+        val news = data.news!!
+        if (!request.append) {
             NewsBeanList.clear()
-            if (data.news!!.data!=null) {
-                NewsBeanList.addAll(data.news!!.data!!)
-            }
-        } else {
-            if (data.news!!.data!=null) {
-                NewsBeanList.addAll(data.news!!.data!!)
-            }
-        }
+        }
+        if (news.data != null) {
+            NewsBeanList.addAll(news.data!!)
+        }
+        currentPage = request.page
         newsActivityRVAdapter!!.updatalist(NewsBeanList)
         //处理无数据
         if (NewsBeanList.size > 0) {
@@ -173,26 +196,26 @@
         ThematicModeUtils.ToggleModeVieItemNormalLLRVDecoration(activity,
                 findViewById<RecyclerView>(R.id.quans_RecyclerView),R.color.grey_f1,R.color.colorlineNight)
         findViewById<PullToRefreshLayout>(R.id.pull_layout).setRefreshListener(object : BaseRefreshListener {
-            // Refresh always asks for page 1 in replace mode.
+            // Refresh always asks for page 1 in replace mode, and overtakes a load in flight.
             override fun refresh() {
-                isLoadMore = 0
-                currentPage = 1
                 loadData()
             }
 
-            // The page is raised before isLoadMore is set, but both happen before any request, so
-            // the order has no effect. Example: with last_page 2 at page 2, the page becomes 3,
-            // drops back to 2, and no request is sent.
+            // While an answer is awaited the page that comes next is not settled, so the gesture
+            // is turned away. Example: with last_page 2 at page 2, the next page would be 3 and no
+            // request is sent.
             override fun loadMore() {
-                currentPage++
-                isLoadMore = 1
-                //已超过最后一页,不再加载
-                if (currentPage > last_page) {
-                    currentPage--
+                if (pendingRequest != null) {
                     findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
                     return
                 }
-                loadData()
+                val nextPage = currentPage + 1
+                //已超过最后一页,不再加载
+                if (nextPage > last_page) {
+                    findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                    return
+                }
+                requestPage(PageRequest(nextPage, true))
             }
         })
     }
